The ripple background freezes if its layout is taken off screen and put back while the ripple is running, for example when a parent removes and re-adds it. The animation is lost on detach, but the layout still believes it is animating. After reattach it shows a solid, full-size circle instead of the grow-and-fade effect. Further start calls are ignored, so only a stop followed by a start brings the ripple back. Once a ripple has been started and not stopped, it should keep rippling whenever the layout is attached to a window.

Today a single boolean, animationRunning, does two jobs. It records that a caller asked for the ripple, and it assumes the circle is animating right now. startRippleAnimation makes the circle VISIBLE, hands it a fresh AnimationSet and sets the flag. stopRippleAnimation clears the animation, hides the circle and resets the flag. Both return early when the flag already has the wanted value. That is what lets a caller invoke start on every tick, which is how the layout is meant to be driven.

The trouble is that a view animation does not outlive the view's attachment to a window. When a view is detached, the framework drops its current animation, at least on current releases. So if the RippleBackground is removed from its parent and added again while the ripple is on, its circle returns without an animation. It is still VISIBLE, because nothing changed its visibility. animationRunning is still true, because nothing reset it.

Here is a concrete case. Suppose start has run, then the layout is detached and reattached. With the present lines, the circle's onDraw paints a full circle of radius min(width, height) / 2 in the resource colour. No scale or alpha transformation applies, so it appears at 100% size and full paint opacity rather than growing from 0.3 and fading from 0.8 to 0. The next startRippleAnimation call sees animationRunning == true and returns at once. The ripple stays frozen until someone calls stop and then start. A caller that only re-issues start while it wants the ripple never recovers.

I want to keep the flag's meaning clean. animationRunning should mean only "a caller has requested the ripple and not yet stopped it". Whether the circle is actually animating follows from that, plus whether the layout is attached. Building and starting the AnimationSet moves into a private helper, which I'll call playRipple. It creates the ScaleAnimation and AlphaAnimation exactly as now, with the same 0.3-to-1 scale, 0.8-to-0 alpha, infinite repeat and RIPPLE_DURATION_MS cycle, and starts the set on the circle. startRippleAnimation keeps its early return. After that it sets the flag, makes the circle VISIBLE and calls the helper. The observable result of a normal start is the same as before.

The layout then overrides onAttachedToWindow. After calling super, it replays the ripple if animationRunning is set. It also overrides onDetachedFromWindow and clears the circle's animation there before calling super. The clear on detach is deliberate. I don't want to depend on exactly how a given platform release handles a detached view's animation. Clearing it myself means every version arrives at reattach in the same state, with no animation, and the replay then starts a clean cycle. The flag is left alone on detach, because the caller's request has not changed.

The code suggests some alternatives. One is to reset animationRunning on detach, so the next start call works again. That puts the burden on the caller to keep calling start. It also leaves a solid circle on screen between reattach and that call, because visibility is still VISIBLE. Another is to hide the circle on detach and require a new start. That hides the symptom but still silently drops a ripple the caller asked for. A third is to drop the early return and restart the animation on every start call. That breaks the documented promise that start may be called every tick, because each call would reset the cycle and the ripple would never complete. Replaying from the attach callback keeps the promise and needs nothing from the caller.

Now the edge cases. If start is called before the layout is ever attached, the flag is set and an animation is handed to the detached circle. The attach callback then replays it, replacing the pending one, which is harmless because the new set simply starts from its first frame. If stop is called while detached, it clears, hides and resets the flag as before, so the next attach replays nothing. A start then stop then detach then attach sequence leaves the circle INVISIBLE with no animation, just as today. On reattach, the replayed animation uses a start time of its first frame, so the first drawn frame is the 30% scale at 0.8 alpha, not a full circle.

Ordering inside the group callbacks matters a little. The container's attach callback probably runs before its children's, and the detach callback after the children are detached. Neither matters here. startAnimation and clearAnimation are safe on the circle in either state, and the replay only needs to land before the next draw, which it does.

Other parts need small updates. The field gets a doc comment saying the flag is a request, not a live status. The file's opening comment describes animationRunning as the only state the two methods share. That stays true, but the comment should now say that attaching the layout replays the ripple while the flag is set. The class Javadoc gains a note that the ripple survives the layout being detached and reattached. The comment in stopRippleAnimation about hiding the last frame stays accurate. The public names startRippleAnimation and stopRippleAnimation keep their signatures. OnlineFragment, which holds a RippleBackground and calls both methods, compiles and behaves as it does now, except that it no longer sees a frozen circle after a reattach.

A test should pin down three cases. First, start, then detach, then attach leaves the circle VISIBLE with a non-null animation. Second, start, detach, attach, then another start does not replace that animation, so the early return still holds. Third, start, stop, detach, attach leaves the circle INVISIBLE with no animation. It is also worth checking that a start issued before the first attach ends up with a running animation once the layout is attached.

@@ -2,7 +2,9 @@
  * A RelativeLayout that keeps a full-size circle view as its backmost child and, between
  * startRippleAnimation and stopRippleAnimation, loops a grow-and-fade animation on it. The
  * animationRunning flag is the only state the two methods share; it turns a repeated start or stop
- * into a no-op, so callers may invoke them in any order.
+ * into a no-op, so callers may invoke them in any order. The flag records what the caller asked
+ * for, and attaching the layout to a window replays the ripple while the flag is set, because a
+ * view animation does not survive the view being detached.
  */
 package com.torleren.androidDriver.helpers;
 
@@ -22,7 +24,7 @@
 
 /**
  * A layout that, while started, shows a circle behind its children that keeps growing and fading
- * out from its centre.
+ * out from its centre. The ripple keeps going if the layout is detached and attached again.
  */
 public class RippleBackground extends RelativeLayout {
     /**
@@ -32,6 +34,11 @@
     private static final long RIPPLE_DURATION_MS = 1500;
 
     private View circle;
+    /**
+     * Whether a caller has asked for the ripple and not yet stopped it. This is not whether the
+     * circle animates at this moment: the animation is dropped while the layout is detached and
+     * played again once it is attached.
+     */
     private boolean animationRunning = false;
 
     public RippleBackground(Context context) {
@@ -62,11 +69,24 @@
         addView(circle, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Does nothing while the ripple is already running, so it may be called every tick. */
+    /**
+     * Does nothing while the ripple is already running, so it may be called every tick. If the
+     * layout is not attached yet, the ripple begins once it is.
+     */
     public void startRippleAnimation() {
         if (animationRunning) {
             return;
         }
+        animationRunning = true;
+        circle.setVisibility(VISIBLE);
+        playRipple();
+    }
+
+    /**
+     * Starts a fresh endless ripple on the circle, replacing any animation it still holds. Used by
+     * startRippleAnimation and to resume the ripple after the layout is attached again.
+     */
+    private void playRipple() {
         // Scales from 30% to full size about the view's own centre (pivot 0.5, 0.5), so the circle
         // grows outward from the middle.
         ScaleAnimation scale = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
@@ -83,9 +103,7 @@
         ripple.addAnimation(alpha);
         ripple.setDuration(RIPPLE_DURATION_MS);
 
-        circle.setVisibility(VISIBLE);
         circle.startAnimation(ripple);
-        animationRunning = true;
     }
 
     public void stopRippleAnimation() {
@@ -98,4 +116,22 @@
         circle.setVisibility(INVISIBLE);
         animationRunning = false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation was dropped on detach; if the caller still wants the ripple, play it again
+        // so the circle does not sit on screen at full size without fading.
+        if (animationRunning) {
+            playRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the animation ourselves so every platform reaches the attach callback in the same
+        // state; animationRunning is kept, since the caller's request has not changed.
+        circle.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
